The error view only handles failures that can be retried. Showing an error always brings up the retry button, and the view has no way to change its caption. A screen whose failure cannot be fixed by trying again therefore offers a button that is useless or misleading.

Screens should be able to show an error with no button, or one whose button has its own caption and action. That action belongs to that one error: the next state shown must bring back the usual retry caption and listener, including a listener set in the meantime. Existing loading and error calls must behave as they do today.

Today the view has two faces. showLoading hides the image and the button and shows the spinner; showError does the opposite. Both set the title and then make the whole view visible. Each method spells out its own five calls, and in showError the button is unconditionally set to View.VISIBLE. So every error looks retryable, whatever the message says.

The only handle a screen has on the button is setRetryClickListener, which passes the listener straight to retryButton. Nothing in these methods sets the button's text, so the caption probably comes from the layout. A screen that wants the button to close a form, say, can swap the listener, but the button still reads as a retry. It also has to remember to put the reload listener back before the next ordinary failure, because the view keeps no record of it.

Two things are missing, then: an error without a button, and an error with a button that means something else. I want both as new public methods beside showError, not as a change to what showError does. Hiding the button whenever no listener has been set is tempting, but it would change the result for any screen that calls showError first and sets the listener later. View bindings for the occupation form and the register info screen already hold this view, so the existing calls have to keep their exact effect.

With four states, repeating the visibility calls in each method becomes a liability, since forgetting one leaves a spinner beside an error image. I move them into a private showState that takes the message, whether the state is loading, and whether the button shows. The image and the wheel are always opposites, so one flag covers both. The calls run in the same order as now: image, wheel, title, button, then the view itself.

The delicate part is the borrowed button. showErrorWithAction replaces both its caption and its listener, and both have to come back afterwards. I keep the last listener given to setRetryClickListener in a field, read the caption from the button just before overwriting it, and mark the swap with actionShown. Reading the caption at that moment means I need no assumption about what the layout says, and I also pick up whatever is on the button at the time.

Restoring happens at the start of showState, so every show call ends a previous action, including a second action directly after a first. That ordering matters: by the time showErrorWithAction reads the caption, the button is already back to its retry form, so the first action's caption can never be saved as the retry caption. The restore returns at once when actionShown is false. A screen that never uses the new method therefore has neither its caption nor its listener touched by a show call.

setRetryClickListener needs care too. If a screen calls it while an action error is up, passing the listener straight through would leave a button captioned for one thing and doing another. It now always records the listener, but applies it immediately only when no action is showing. Otherwise the listener waits for the restore. A null listener follows the same path, so clearing the retry handler during an action is respected once the action ends.

Take showError("No connection"). Under the present lines the image is visible, the wheel is gone, the title reads "No connection" and the button is visible. Under the new lines it calls showState with loading false and the button wanted, and gives those same four results, with the view visible as before. Now take a closed account. At present the nearest a screen gets is setRetryClickListener(close) followed by showError("Account closed"), which shows the usual caption on a button that closes. With showErrorWithAction("Account closed", "Close", close) the button says "Close" and runs close. If the screen then calls setRetryClickListener(reload), the button still closes; a following showError("No connection") brings back the old caption with reload attached.

An action may itself call showLoading or showError from inside its click. The restore then swaps the button's listener while the click is being handled, which is harmless because the handler has already been invoked. Once the action has ended, the button no longer holds its listener, so a screen's callback is not kept alive by a hidden button. The comment on showError needs rewording, since its reason mentions only showLoading hiding the button, and the header description has to cover the new kinds of error.

Tests should pin the visibilities of image, wheel and button for all four states, and that each makes a hidden view visible. Beyond that, the sequences matter most: action then showError restores caption and listener; two actions in a row then showError still restores the original caption; a listener set during an action does not fire until the next ordinary error; and showErrorWithoutRetry after an action hides the button, with the retry form back for the error that follows.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that inflates an error-state layout and switches it between a loading state,
- * shown with a spinner, and an error state, shown with an image and a retry button. The child
- * views are looked up once in the constructor and kept in fields that the show methods toggle.
- * Either show call also makes the whole view visible.
+ * shown with a spinner, and an error state, shown with an image and normally a retry button. An
+ * error can also be shown without a button, or with a button that carries its own label and
+ * action until the next show call. The child views are looked up once in the constructor and
+ * kept in fields that the show methods toggle. Every show call also makes the whole view visible.
  */
 package o;
 
@@ -26,6 +27,10 @@
     private ImageView imageView;
     private ProgressWheel progressWheel;
     private Button retryButton;
+    private View.OnClickListener retryClickListener;
+    // The retry label, kept while actionShown says that the button carries another action.
+    private CharSequence retryLabel;
+    private boolean actionShown;
 
     public ErrorStateView(Context context) {
         this(context, null);
@@ -65,26 +70,59 @@
     }
 
     public void setRetryClickListener(View.OnClickListener onClickListener) {
-        this.retryButton.setOnClickListener(onClickListener);
+        this.retryClickListener = onClickListener;
+        // While another action is shown, the listener waits until the retry button is restored.
+        if (!this.actionShown) {
+            this.retryButton.setOnClickListener(onClickListener);
+        }
     }
 
     public final void showLoading(String str) {
-        this.imageView.setVisibility(View.GONE);
-        this.progressWheel.setVisibility(View.VISIBLE);
-        this.titleView.setText(str);
-        this.retryButton.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        showState(str, true, false);
     }
 
     /**
      * The listener given to setRetryClickListener can only be reached in this state, because
-     * showLoading hides the button.
+     * the other show methods hide the button or give it another action.
      */
     public final void showError(String str) {
-        this.imageView.setVisibility(View.VISIBLE);
-        this.progressWheel.setVisibility(View.GONE);
+        showState(str, false, true);
+    }
+
+    /**
+     * Shows an error that trying again cannot fix, with the image but no button.
+     */
+    public final void showErrorWithoutRetry(String str) {
+        showState(str, false, false);
+    }
+
+    /**
+     * Shows an error whose button has its own label and action instead of retry. Both last until
+     * the next show call, which gives the button its retry label and listener back.
+     */
+    public final void showErrorWithAction(String str, String actionLabel, View.OnClickListener onClickListener) {
+        showState(str, false, true);
+        this.retryLabel = this.retryButton.getText();
+        this.retryButton.setText(actionLabel);
+        this.retryButton.setOnClickListener(onClickListener);
+        this.actionShown = true;
+    }
+
+    private void showState(String str, boolean loading, boolean buttonVisible) {
+        restoreRetryButton();
+        this.imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
         this.titleView.setText(str);
-        this.retryButton.setVisibility(View.VISIBLE);
+        this.retryButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
         setVisibility(View.VISIBLE);
     }
+
+    private void restoreRetryButton() {
+        if (!this.actionShown) {
+            return;
+        }
+        this.retryButton.setText(this.retryLabel);
+        this.retryButton.setOnClickListener(this.retryClickListener);
+        this.actionShown = false;
+    }
 }
